The pull-to-refresh list base lets each screen pick which pull directions are enabled, but only as one fixed choice. When a paged list reaches its last page, the list still offers pull-up from the bottom. The user sees the footer loading indicator and gets a refresh that cannot return anything. Screens need a simple way to say "there is no more data" and later "there is more again". The list should then drop or restore pulling from the end, while keeping whatever the screen chose for the start direction.

The base class asks every subclass for a pull mode through the abstract getPullMode, and the comment on it says the returned value tells the list which directions are enabled: start, end, or both. Everything that acts on that value lives in the native methods. onCreate probably reads getPullMode once while it builds listView and hands the mode to the library. After that, nothing in the Java part of the class ever revisits the choice. The comment above the two pull callbacks says each one fires only for a direction the current mode allows. So the mode is the one control that decides whether onPullUpToRefresh can happen at all.

That leaves a gap for paged lists. A screen that returns BOTH keeps BOTH for the whole life of the activity. Once the last page has arrived, the user can still drag the footer up. onPullUpToRefresh then fires and the subclass has to make the refresh a no-op. The user still sees a loading footer flash for nothing. Each subclass could reach into the protected listView and call setMode itself. But then every screen would have to work out for itself how to strip the end direction from its own mode, and would have to remember what to put back. That knowledge belongs next to getPullMode, in the base class.

I want the base class to track one piece of state: whether more data exists at the end of the list. It starts true, so every existing screen behaves exactly as today. A subclass flips it with a small setter when a load tells it the data is exhausted, and flips it back when a pull-down refresh resets paging. The effective mode is derived from getPullMode plus that flag, not stored separately. That way getPullMode stays the single source of truth for what a screen wants when more data exists.

The derivation goes in an overridable resolvePullMode. While the flag is true, or getPullMode returns null, it returns getPullMode unchanged. Otherwise it switches on the mode. BOTH becomes PULL_FROM_START, PULL_FROM_END becomes DISABLED, and every other value passes through. So DISABLED stays DISABLED, PULL_FROM_START is untouched, and MANUAL_REFRESH_ONLY is left alone because it has no end direction to drop. I switch on the enum constants explicitly instead of relying on the library's helper methods on Mode. That keeps me to what I know is public on the enum, and it makes each mapping readable at a glance. It is protected rather than final so a screen with unusual needs can refine the mapping.

Applying the mode is a separate protected final applyPullMode. It does nothing while listView is still null, which matters because listView is filled in by native code I do not control. When the list exists, it computes the resolved mode and calls setMode only if getMode reports something different, so repeated calls are cheap and do not reset the library's internal state for no reason. I keep it callable on its own. A subclass that records "no more data" before its views exist, for example from cached state during initViews, needs a way to push the result onto the list once it has been built. Setting listeners is a natural point for that. I place it beside w(), which already exposes the list, since both are about the list object itself.

The setter, setHasMoreData, returns early when the value does not change. Otherwise it stores the new value and calls applyPullMode. A matching hasMoreData getter lets subclasses read the flag, for instance to skip starting a load inside onPullUpToRefresh when it somehow fires anyway. Both are protected final. They are part of the contract between this base and its subclasses, and overriding them would only let the stored flag and the applied mode drift apart.

I considered making getPullMode itself non-abstract and dynamic, with the subclass returning a different value each time. That would not work on its own, because nothing reads getPullMode again after setup. It would also force every subclass to repeat the stripping logic inside its own override. I also considered tying the flag to isLoading or isFirstLoad. Those describe a load in progress and the first load, not whether the data source is exhausted, so mixing them would blur three separate states. isFirstLoad is private anyway and stays untouched.

Two examples with concrete values. Take a screen whose getPullMode returns BOTH. Today, after the last page, the list stays in BOTH, and pulling up from the bottom calls onPullUpToRefresh. With the change, the subclass calls setHasMoreData(false). resolvePullMode yields PULL_FROM_START, setMode switches the list, and the pull-up gesture is no longer offered while pull-down still works. A later pull-down that reloads from the first page calls setHasMoreData(true), resolvePullMode returns BOTH again, and the footer comes back. For a screen whose mode is PULL_FROM_END, the same call to setHasMoreData(false) yields DISABLED, because no direction is left.

There are edge cases around timing and the native code. If setHasMoreData(false) runs while listView is null, only the flag changes. If the subclass then calls setHasMoreData(false) again after the list exists, the early return means nothing is applied, so the subclass must call applyPullMode in that situation. The comment on applyPullMode says so. I also need to check later whether any native method, probably onResume or the helpers that take the loaded List, sets the mode on the list again from getPullMode. If so, a subclass would need to call applyPullMode again after that point. I do not change any native behaviour here.

Existing subclasses do not need to change. TopicGestureActivity overrides getPullMode, setListeners, getLayoutResId and initViews. None of the new members clash with those signatures or with the existing one-letter methods. With the flag left at its default of true, resolvePullMode returns whatever getPullMode returns, and applyPullMode is never called unless a subclass asks for it. The public fields adapter and isLoading and the native methods keep their declarations. Only comments change around them.

Some comments have to follow the behaviour. The file header should say that subclasses can report exhausted data and that this drops the end direction. The getPullMode comment should describe its value as the mode used while more data exists. The comment above the pull callbacks should state that pull-up stops firing while the screen reports no more data.

A test should use a small subclass whose getPullMode returns BOTH. It should check that setHasMoreData(false) before the list exists leaves the list untouched and flips hasMoreData. It should check that applyPullMode afterwards sets PULL_FROM_START, and that setHasMoreData(true) restores BOTH. Calling the setter twice with the same value must not call setMode again. Further cases should pin PULL_FROM_END to DISABLED and show that DISABLED, PULL_FROM_START and MANUAL_REFRESH_ONLY pass through unchanged.

@@ -2,6 +2,8 @@
  * Abstract base screen for a list that refreshes by pulling from either end, using
  * PullToRefreshListView from the handmark pull-to-refresh library. Subclasses supply the layout
  * id, views, adapter, pull mode, listeners and data loading through the abstract methods.
+ * Subclasses can also report that no further data exists at the end of the list, which drops
+ * pulling from the end out of the pull mode until they report more data again.
  * onCreate, onResume, both pull callbacks and the list helpers are native. The adapter holds items
  * of type T, and isLoading is public state that subclasses and other classes can read.
  */
@@ -46,6 +48,11 @@
      * Public and starts false, so subclasses and other classes can read or set it directly.
      */
     public boolean isLoading = false;
+    /**
+     * Starts true. While false, the end direction is dropped from the pull mode, so the list
+     * stops offering pull-up once a subclass reports that no further data exists.
+     */
+    private boolean hasMoreData = true;
 
     static {
         fixHelper.fixfunc(new int[]{14764, 14765, 14766, 14767, 14768, 14769, 14770, 14771, 14772, 14773, 14774, 14775,
@@ -85,15 +92,51 @@
 
     /**
      * The returned PullToRefreshBase.Mode tells the list which pull directions are enabled: pull
-     * from the start, from the end, or both.
+     * from the start, from the end, or both. It is the mode used while more data exists; see
+     * resolvePullMode for the mode applied once a subclass reports that no further data exists.
      */
     protected abstract PullToRefreshBase.Mode getPullMode();
+
+    /**
+     * Mode actually applied to the list: getPullMode() as is while more data exists, otherwise
+     * the same mode with the end direction taken out.
+     */
+    protected PullToRefreshBase.Mode resolvePullMode() {
+        PullToRefreshBase.Mode base = getPullMode();
+        if (hasMoreData || base == null) {
+            return base;
+        }
+        switch (base) {
+            case BOTH:
+                return PullToRefreshBase.Mode.PULL_FROM_START;
+            case PULL_FROM_END:
+                return PullToRefreshBase.Mode.DISABLED;
+            default:
+                return base;
+        }
+    }
 
     protected native void k();
 
     protected abstract void loadData();
 
     protected abstract void setListeners();
+
+    /**
+     * Records whether a further page can be loaded from the end of the list and applies the
+     * resulting pull mode right away when the list already exists.
+     */
+    protected final void setHasMoreData(boolean hasMore) {
+        if (hasMoreData == hasMore) {
+            return;
+        }
+        hasMoreData = hasMore;
+        applyPullMode();
+    }
+
+    protected final boolean hasMoreData() {
+        return hasMoreData;
+    }
 
     protected native void o();
 
@@ -102,7 +145,8 @@
 
     /**
      * The list calls this when the user pulls down from the top, and onPullUpToRefresh when the
-     * user pulls up from the bottom. Each fires only for a direction the current mode allows.
+     * user pulls up from the bottom. Each fires only for a direction the current mode allows, so
+     * pull-up stops firing while the subclass reports that no further data exists.
      */
     @Override
     public native void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView);
@@ -127,4 +171,18 @@
 
     public native PullToRefreshListView w();
 
+    /**
+     * Sets the list to resolvePullMode(). Does nothing until the list exists; call it once the
+     * views are set up when setHasMoreData was used before that.
+     */
+    protected final void applyPullMode() {
+        if (listView == null) {
+            return;
+        }
+        PullToRefreshBase.Mode mode = resolvePullMode();
+        if (mode != null && listView.getMode() != mode) {
+            listView.setMode(mode);
+        }
+    }
+
 }
